Theme roles can only be reached today by writing the field name in code, for example `ThemeTokens.border`. When a role name comes from configuration, a style sheet or a designer's spec, there is no way to turn that name into its color key, so every caller has to keep its own name-to-field table. Those tables drift from the real alias chains whenever a role is added or re-pointed.

The class should resolve any of its color roles from its name. It should list which color role names exist. An unknown name should fail loudly rather than fall back silently.

The class is a flat set of public static final fields. Each one either names a `ColorSchemeKeyTokens` constant directly or aliases an earlier field. There is also one shape field, `corner`, of type `ShapeKeyTokens`. The five inactive fields are declared blank and filled in the static block from `shapeModifier`, so they all end up as OnSurfaceVariant. The file's own summary is that it "maps named theme roles onto Material 3 key tokens". In practice, though, the names exist only as Java identifiers. Nothing in the class can answer "what is the color for role X" when X arrives as a string.

That gap matters because the roles are plainly meant to be named things: the class comment calls them roles, and the aliases exist so that a role can be re-pointed without touching callers. A caller that receives a role name at runtime has two options today. It can use reflection on the class, which is fragile and couples it to field modifiers. Or it can copy the list into its own switch, which goes stale the moment an alias chain changes. The natural owner of that table is this class, right next to the chains it describes.

I will keep a private, unmodifiable map from role name to token, built in declaration order. I will expose it through two static methods. The first returns the token for a name. The second returns the set of valid names, so tools can enumerate or validate them. I prefer a map over a big switch in the lookup method. A map gives the name list for free and keeps one entry per role in one place. A switch would need a second list for enumeration, and the two would drift apart.

Where the map gets filled is the delicate part. The inactive fields only receive their values inside the static block. A map built in a field initializer above the block would therefore not compile, because a blank final static field cannot be read by simple name before it is definitely assigned. So I declare the map blank and populate it at the end of the existing static block, after `inactiveSupport = inactiveBorder;`. At that point every field it reads has its final value. The block's first statement, which forces `TypographyKeyTokens` to load, stays as it is. I also add a comment in the block explaining why registration comes last, and I update the file header and the field comment, since the header currently says the static block just fills the five inactive fields.

I use a `LinkedHashMap` so that the set of names comes back in the same order as the fields. That order is predictable for anyone listing roles. I then wrap the map with `Collections.unmodifiableMap`, so its key set cannot be used to change the table. This needs four imports from `java.util`: Collections, LinkedHashMap, Map and Set.

For an unknown name I throw `IllegalArgumentException` with the offending name in the message, instead of returning null. A silent null would surface much later as a missing color somewhere in rendering, far from the bad config value. A null argument goes through the same path. `LinkedHashMap.get(null)` returns null, so it produces the same exception, with "null" in the message. Names are matched exactly as the field names are spelled, and case sensitively, so "Border" is rejected.

`corner` is a shape role with a different token type. I leave it out of the color lookup rather than widen the map to `Object`, and the method's doc says so. Asking for "corner" therefore throws, like any other unknown color role. The existing public fields keep their names, types and values, so code that reads them directly behaves exactly as before.

Two examples make the behaviour concrete. Today `colorForRole("border")` does not exist, and the only route to the color is the field `border`, which resolves through foreground, emphasis and alert to Error. With the new lookup, that call returns Error, the same object as the field. `colorForRole("inactiveIcon")` returns OnSurfaceVariant, following inactiveText, inactive, shapeModifier, baseShape, shape and text3 back to background. The string must match the field name exactly, so `colorForRole("Inactive")` throws with the message "Unknown color role: Inactive".

A test should check four things. First, every name in `colorRoleNames()` maps to the same token as the field of that name; this guards against a role being added to the class but not registered. Second, all five inactive names give OnSurfaceVariant rather than null, which pins the ordering inside the static block. Third, unknown, null and differently cased names throw. Fourth, the returned name set rejects modification and starts with "background", the first declared field.

@@ -2,16 +2,22 @@
  * Maps named theme roles onto Material 3 key tokens, one shape key and a set of color keys, where
  * most roles are chains of aliases that collapse onto five color keys: OnSurface, Error,
  * OnSurfaceVariant, Primary and SurfaceVariant. Class initialization resolves the chains in
- * declaration order and finishes with the static block, which fills the five inactive fields.
+ * declaration order and finishes with the static block, which fills the five inactive fields and
+ * then registers every color role by name so it can also be looked up from a string.
  */
 package ui.theme;
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.material3.tokens.ShapeKeyTokens;
 import androidx.compose.material3.tokens.TypographyKeyTokens;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Color and shape tokens; most entries alias an earlier one.
+ * Color and shape tokens; most entries alias an earlier one. Color roles can also be resolved by
+ * their field name.
  */
 public abstract class ThemeTokens {
 
@@ -61,6 +67,11 @@
     public static final ColorSchemeKeyTokens inactiveIcon;
     public static final ColorSchemeKeyTokens inactiveBorder;
     public static final ColorSchemeKeyTokens inactiveSupport;
+    /**
+     * Every color role above keyed by its field name, in declaration order. It is filled at the end
+     * of the static block, once the inactive fields hold their values.
+     */
+    private static final Map<String, ColorSchemeKeyTokens> colorRoles;
 
     static {
         // only forces TypographyKeyTokens to be initialised
@@ -72,5 +83,57 @@
         inactiveIcon = inactiveText;
         inactiveBorder = inactiveIcon;
         inactiveSupport = inactiveBorder;
+
+        // Registered in declaration order; this must come after the inactive fields are assigned
+        // above, or they would be recorded as null.
+        Map<String, ColorSchemeKeyTokens> roles = new LinkedHashMap<>();
+        roles.put("background", background);
+        roles.put("primary", primary);
+        roles.put("accent", accent);
+        roles.put("textColor", textColor);
+        roles.put("text", text);
+        roles.put("support", support);
+        roles.put("decoration", decoration);
+        roles.put("text2", text2);
+        roles.put("secondaryIcon", secondaryIcon);
+        roles.put("alert", alert);
+        roles.put("emphasis", emphasis);
+        roles.put("foreground", foreground);
+        roles.put("text3", text3);
+        roles.put("border", border);
+        roles.put("baseStyle", baseStyle);
+        roles.put("style", style);
+        roles.put("panel", panel);
+        roles.put("shape", shape);
+        roles.put("baseShape", baseShape);
+        roles.put("shapeModifier", shapeModifier);
+        roles.put("surface", surface);
+        roles.put("inactive", inactive);
+        roles.put("inactiveText", inactiveText);
+        roles.put("inactiveIcon", inactiveIcon);
+        roles.put("inactiveBorder", inactiveBorder);
+        roles.put("inactiveSupport", inactiveSupport);
+        colorRoles = Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Returns the color key token for the role with the given field name, for example "border"
+     * gives Error. Names are case sensitive; corner is a shape role and is not included.
+     *
+     * @throws IllegalArgumentException if no color role has that name
+     */
+    public static ColorSchemeKeyTokens colorForRole(String role) {
+        ColorSchemeKeyTokens token = colorRoles.get(role);
+        if (token == null) {
+            throw new IllegalArgumentException("Unknown color role: " + role);
+        }
+        return token;
+    }
+
+    /**
+     * Names of all color roles, in declaration order.
+     */
+    public static Set<String> colorRoleNames() {
+        return colorRoles.keySet();
     }
 }
